The confirmation dialog lets a single tap on the action button go through, and its default label is already a removal. Callers that confirm something hard to undo need a way to make the user tick a short statement first, with the action unavailable until then. This must be optional, and dialogs that do not ask for it should look and behave as they do today.

SingleActionDialog takes a title, a message, an action label and two callbacks. The action button is a plain TextButton whose onClick calls animationState.handleExitAnimation(onConfirm), and it has no enabled argument, so it accepts a tap from the moment the card appears. The label defaults to R.string.remove_from_list, so the default use is itself a removal. A caller can strengthen the message, but nothing makes the user react to that message before confirming.

I add a nullable String parameter, acknowledgementText, with null as its default. When it is set, the dialog shows a checkbox with that text between the message and the buttons, and the action is enabled only while the box is ticked. A single nullable text is better than a Boolean plus a label, because those two could contradict each other. I also prefer it to an enabled flag controlled by the caller. With such a flag, every caller would have to hold the tick state and find a place to draw the checkbox, and the dialog has no slot for that.

The state is a Boolean named acknowledged, which starts as acknowledgementText == null and is passed straight to enabled. With acknowledgementText left out, acknowledged starts true, no extra row is composed and the action responds at once, as it does now. With acknowledgementText = "I understand this cannot be undone", which the present signature has no parameter for, acknowledged starts false and a tap on the action does nothing. Ticking the box enables the action, and unticking it disables the action again. The state is remembered with acknowledgementText as its key, so a different statement has to be accepted afresh. I use remember and not a saveable variant: if the dialog is recreated, the box is unticked again, which is the safe direction for a confirmation.

The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. The label therefore belongs to the touch target, and accessibility services should meet one control instead of two. An empty string still counts as a statement and gives a checkbox without a label. That matches how an empty title or message is rendered, and null is the way to say that no checkbox is wanted.

The parameter goes after actionButtonText, so onDismiss stays last and a trailing lambda still binds to it. A call that passes onConfirm by position would no longer compile. That is unlikely with four defaulted parameters in front of it, but it still has to be checked across the program. A Compose UI test should pin down that the action is enabled and no checkbox exists by default. With a statement set, it should check that a tap on the disabled action does not reach onConfirm, that tapping the label enables the action, and that a second tap on the label disables it again.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +50,8 @@
 /**
  * An empty title or message still renders an empty Text. The action label defaults to the
  * remove-from-list resource, so callers confirming any other action must pass their own label.
+ * When acknowledgementText is not null, a checkbox with that text is shown below the message and
+ * the action stays disabled until the user ticks it.
  */
 @Composable
 fun SingleActionDialog(
@@ -49,6 +59,7 @@
   title: String = "",
   message: String = "",
   actionButtonText: String = stringResource(R.string.remove_from_list),
+  acknowledgementText: String? = null,
   onConfirm: () -> Unit,
   onDismiss: () -> Unit,
 ) {
@@ -78,6 +89,24 @@
         Column(modifier = Modifier.padding(16.dp)) {
           Text(text = title)
           Text(text = message)
+          // Without a statement to accept, the action is available right away.
+          var acknowledged by remember(acknowledgementText) {
+            mutableStateOf(acknowledgementText == null)
+          }
+          if (acknowledgementText != null) {
+            // The whole row toggles, so the label belongs to the touch target as well.
+            Row(
+              modifier = Modifier.fillMaxWidth().toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = { acknowledged = it },
+              ).padding(vertical = 8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              Checkbox(checked = acknowledged, onCheckedChange = null)
+              Text(text = acknowledgementText, modifier = Modifier.padding(start = 8.dp))
+            }
+          }
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -88,7 +117,10 @@
               // resources.
               Text(text = stringResource(android.R.string.cancel))
             }
-            TextButton(onClick = { animationState.handleExitAnimation(onConfirm) }) {
+            TextButton(
+              onClick = { animationState.handleExitAnimation(onConfirm) },
+              enabled = acknowledged,
+            ) {
               Text(text = actionButtonText)
             }
           }
